The category screen test spells out the same lookup of the host's current fragment at every navigation step, so the link being followed is hard to pick out. Each step should state only which destination it expects, with every existing check kept, so the test stays easy to read and extend.

Each navigation step polls `host.childFragmentManager.primaryNavigationFragment` with an `is` check. The start screen and the fidelity explanation then walk the same chain again, adding `!!.requireView()` to get at the view. The chain is six times in the lines I am touching, and only the fragment type differs between the waits. The wait and the view lookup also belong together: the view is only the right one once the wait has succeeded, and nothing but line order says so.

I put both in a function local to the test, `awaitScreen`, which takes the expected class, waits for it and returns the view. Keeping it local lets it close over `host`, so the calls carry only the destination. A reified type parameter would read slightly better, but Kotlin does not allow one on a local function, and a class-level helper would need the host passed in each time. `Class<*>` is enough for the check and needs no new import.

`isInstance` matches `is` for the values that occur here. While the primary fragment is null, both `null is TaskerCategoryFragment` and `TaskerCategoryFragment::class.java.isInstance(null)` give false, so the wait goes on. With a `FidelityIndexExplanationFragment` in front, a wait for that class ends under either form, and a wait for `CompletedJobsExplanationFragment` does not.

One thing becomes slightly stricter. The completed-jobs and benefits steps now also require the fragment to have a view, where today they only check its type. The fidelity step already asks for the view straight after the same kind of wait, so this should hold for the others too, and a destination without a view would be a real failure. The "87%" assertion, the pops and the clicks keep their order, and the test itself remains the check that each link lands where it should.

@@ -47,10 +47,15 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), TaskerCategoryActivity::class.java)
         val activity = Robolectric.buildActivity(TaskerCategoryActivity::class.java, intent).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        // Waits until the host shows the given destination, then returns that fragment's view.
+        fun awaitScreen(destination: Class<*>): View {
+            waitUntil { destination.isInstance(host.childFragmentManager.primaryNavigationFragment) }
+            return host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        }
+
         // The host builds its start destination after setup, so the fragment is looked up only
         // once navigation has reached it.
-        waitUntil { host.childFragmentManager.primaryNavigationFragment is TaskerCategoryFragment }
-        val screen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val screen = awaitScreen(TaskerCategoryFragment::class.java)
         // A value from the server's categories is awaited before the rest of the screen's texts
         // are checked.
         waitUntil { "120" in textsIn(screen) }
@@ -61,19 +66,18 @@
         // view was not inflated through data binding.
         val binding = DataBindingUtil.getBinding<FragmentTaskerCategoryBinding>(screen)!!
         binding.tvKnowMoreFidelity.performClick()
-        waitUntil { host.childFragmentManager.primaryNavigationFragment is FidelityIndexExplanationFragment }
         // The fidelity explanation repeats the same percentage shown on the category screen.
-        assertTrue("87%" in textsIn(host.childFragmentManager.primaryNavigationFragment!!.requireView()))
+        assertTrue("87%" in textsIn(awaitScreen(FidelityIndexExplanationFragment::class.java)))
         // Popping back puts the category screen on top again before the next link is clicked.
         host.navController.popBackStack()
         binding.tvKnowMore.performClick()
-        waitUntil { host.childFragmentManager.primaryNavigationFragment is CompletedJobsExplanationFragment }
+        awaitScreen(CompletedJobsExplanationFragment::class.java)
         host.navController.popBackStack()
         // `findViewsWithText` collects views whose text contains the subtitle, ignoring case.
         // `single` fails if there is no match or more than one.
         val benefits = ArrayList<View>().also { screen.findViewsWithText(it, activity.getString(R.string.category_item_subtitle), View.FIND_VIEWS_WITH_TEXT) }
         benefits.single().performClick()
-        waitUntil { host.childFragmentManager.primaryNavigationFragment is CategoriesBenefitsFragment }
+        awaitScreen(CategoriesBenefitsFragment::class.java)
 
         // The end icon belongs to the activity's toolbar, not to the navigation destination.
         activity.findViewById<View>(R.id.toolbarEndIcon).performClick()
